The splash screen always sits idle for two seconds before it even starts checking whether the user is logged in. Only then does the check and the test-library loading run. The user waits two seconds plus however long that work takes, even though the pause exists only to show the splash for a minimum time.

The check should start as soon as the screen is up. The splash should still stay visible for at least two seconds in total, and leave right away if the work takes longer. Only the first navigation request should take effect, and the header comment should describe the new timing.

Today `initView` sets up the layout and checks `isTaskRoot()`. It then posts a runnable with `mHandler.postDelayed(..., 2000)` that calls `mPresenter.checkUserIsLogin()`. Nothing else happens in those two seconds. The presenter answers through the `SplanView` callbacks. `LoginSuccess` chains into `mPresenter.getTestLibData(loginUserBean)`, and eventually one of `ToMainActivity`, `ToSelectAddress` or `FaliActvity` opens the next screen and finishes this one. The two seconds and the login work are therefore serial.

The fixed pause is really a minimum display time for the splash, not a precondition for the check. Serialising them is the awkwardness. If the login check and the test-library request take 300 ms, the user reaches `MainActivity` at about 2300 ms after start. If they take 3500 ms, the user waits about 5500 ms. In both cases the network time and the pause are simply added together.

What I want instead is to overlap them. I will kick off the check immediately and hold back only the final navigation until two seconds have passed since the splash started. With the same examples, 300 ms of work leads to navigation at 2000 ms. 3500 ms of work leads to navigation at about 3500 ms, because the minimum time has already passed and no further wait is added.

To measure elapsed time I record `SystemClock.uptimeMillis()` in `initView`, right after the `isTaskRoot()` guard. Uptime is monotonic and is the same clock `Handler` uses for delays, so wall-clock changes cannot distort it. The two-second value moves into a named constant on the class, so the header comment, the field and the scheduling logic all refer to one number.

I still start the check through `mHandler.post(...)` rather than calling `mPresenter.checkUserIsLogin()` directly in `initView`. The existing code only ever touches `mPresenter` in `initView` from a posted runnable. Depending on how `MvpActivity` orders `onCreatePresenter()` relative to `initView`, the presenter may not be assigned yet at that point. A plain `post` runs once the current main-thread work (the rest of `onCreate`) is done, which is effectively immediate but keeps the presenter access where it has always been safe.

The navigation side gets one private helper that the three navigation callbacks route through. It computes `SPLASH_MIN_DURATION_MS - (now - mStartTime)` and posts the navigation runnable with `mHandler.postDelayed` using `Math.max(0, remaining)`. Always posting, rather than running the navigation inline when nothing remains, has a side benefit: the actual `ToActivityUtil` calls always happen on the main thread. The presenter callbacks probably arrive there already, but this no longer depends on it.

Deferring navigation opens a window that did not exist before. Between the presenter asking to leave and the activity actually leaving, another navigation callback could arrive, and two screens would be queued. I guard the helper with a flag so that only the first request is scheduled and later ones are ignored. This is part of the same feature: "leave once, after the minimum time". I mention it in the header comment so the rule is documented where the flow is described. Under the old code a second callback would have started a second activity immediately. I do not expect the presenter to do that, but if it did, the first destination now wins.

The pending navigation runnable lives in the same `mHandler` as the login-check runnable. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, so if the user backs out of the splash during the wait, the queued navigation is dropped together with anything else pending. No activity is started from a destroyed screen. That line stays as it is, and I only widen its comment to say it also cancels a pending navigation.

The three callbacks keep their exact bodies inside the runnables. `ToMainActivity` still calls `toNextActivityAndFinish(this, MainActivity.class)` followed by `ToActivityUtil.finish(this)`. `ToSelectAddress` still passes the `isToMain` extra with `true`. `FaliActvity` still opens `LoginActivity`. Inside an anonymous `Runnable`, `this` would refer to the runnable, so the calls use `SplanActivity.this` to keep passing the activity. The public method names and signatures of the `SplanView` implementation do not change, so the presenter needs nothing new.

`LoginSuccess` and `showDialogErrorMsg` are not deferred. The test-library request should start as early as possible, which is the whole point. An error toast just shows earlier than before, because the check now starts earlier.

I also considered keeping the `postDelayed(2000)` and shortening it. That only trades a shorter guaranteed splash for the same serial wait. Another option is to put the delay inside the presenter, but that would push a view concern into shared MVP code.

A test should pin down four things. First, `checkUserIsLogin` is invoked without a two-second delay. Second, a navigation callback arriving at 300 ms only starts the next activity once the clock reaches 2000 ms. Third, one arriving at 3500 ms navigates with zero extra delay. Fourth, calling `FaliActvity` after `ToMainActivity` opens only `MainActivity`, and destroying the activity before the deferred navigation fires starts nothing.

@@ -1,13 +1,15 @@
 /*
- * Splash screen: after a 2-second pause it asks SplanPresenter to check the login state, and the
+ * Splash screen: right after start-up it asks SplanPresenter to check the login state, and the
  * presenter answers through the SplanView callbacks. LoginSuccess requests the test-library data.
  * ToMainActivity and ToSelectAddress open MainActivity, and FaliActvity opens LoginActivity; each
- * of them finishes this screen.
+ * of them finishes this screen, but not before the splash has been shown for at least 2 seconds,
+ * and only the first of them takes effect.
  */
 package com.mellazo.publicui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mellazo.R;
 import com.mellazo.ui.MainActivity;
@@ -18,7 +20,14 @@
 import com.bralabex.wheateandtest.util.ToActivityUtil;
 
 public class SplanActivity extends MvpActivity<SplanPresenter> implements SplanContranct.SplanView {
+    /** Minimum time the splash stays on screen, counted from start-up. */
+    private static final long SPLASH_MIN_DURATION_MS = 2000;
+
     private final Handler mHandler = new Handler();
+    /** Uptime at which the splash started, used to hold navigation back until the minimum has passed. */
+    private long mStartTime;
+    /** Set once a navigation has been scheduled, so later requests are ignored. */
+    private boolean mNavigationScheduled;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -31,18 +40,21 @@
             finish();
             return;
         }
-        // The Handler is created on the main thread, so the login check runs there after 2000 ms.
-        mHandler.postDelayed(new Runnable() {
+        // The login check starts as soon as onCreate has finished instead of after a fixed pause; the
+        // minimum splash time is applied when the presenter asks to leave this screen.
+        mStartTime = SystemClock.uptimeMillis();
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mPresenter.checkUserIsLogin();
             }
-        },2000);
+        });
 
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a login check that has not run yet as well as a navigation still waiting for the minimum time.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -90,20 +102,50 @@
 
     @Override
     public void ToMainActivity() {
-        ToActivityUtil.toNextActivityAndFinish(this, MainActivity.class);
-        ToActivityUtil.finish(this);
+        navigateAfterMinDuration(new Runnable() {
+            @Override
+            public void run() {
+                ToActivityUtil.toNextActivityAndFinish(SplanActivity.this, MainActivity.class);
+                ToActivityUtil.finish(SplanActivity.this);
+            }
+        });
     }
 
     @Override
     public void ToSelectAddress() {
         // Same target as ToMainActivity, but with the extra isToMain set to true.
-        ToActivityUtil.toNextActivityAndFinish(this, MainActivity.class, new String[]{"isToMain"}, new Boolean[]{true});
-        ToActivityUtil.finish(this);
+        navigateAfterMinDuration(new Runnable() {
+            @Override
+            public void run() {
+                ToActivityUtil.toNextActivityAndFinish(SplanActivity.this, MainActivity.class, new String[]{"isToMain"}, new Boolean[]{true});
+                ToActivityUtil.finish(SplanActivity.this);
+            }
+        });
     }
 
     @Override
     public void FaliActvity() {
-        ToActivityUtil.toNextActivityAndFinish(this, LoginActivity.class);
-        ToActivityUtil.finish(this);
+        navigateAfterMinDuration(new Runnable() {
+            @Override
+            public void run() {
+                ToActivityUtil.toNextActivityAndFinish(SplanActivity.this, LoginActivity.class);
+                ToActivityUtil.finish(SplanActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Runs the given navigation on the main thread once the splash has been shown for at least
+     * SPLASH_MIN_DURATION_MS; if that time has already passed it runs without further delay.
+     * Only the first navigation request is scheduled, later ones are ignored.
+     */
+    private void navigateAfterMinDuration(Runnable navigation) {
+        if (mNavigationScheduled) {
+            return;
+        }
+        mNavigationScheduled = true;
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        long remaining = SPLASH_MIN_DURATION_MS - elapsed;
+        mHandler.postDelayed(navigation, Math.max(0, remaining));
     }
 }
